The error-list screen decodes the panel's reply twice: once in the socket reader for local connections and once in parseErrors for replies through the relay server. Each copy spells out the same fourteen flag checks, labels and no-errors row by hand. The two copies can drift apart, so a fix or a new label in one path could silently miss the other. Clearing the first ten rows before a read is also repeated in three places. Both paths should share one decoding, and every read should share one clearing step. The decoded rows, texts and order must stay exactly as today.

The screen turns a reply into rows in two places. The socket reader's UI runnable and parseErrors each check an 84-character hex buffer starting "65". Each then tests fourteen two-character pairs against "31" and writes a fixed label at the next errorIndex. Both also handle the 88-character "6563" reply, which writes "ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΦΑΛΜΑΤΑ" and redraws. The two flag blocks match line for line apart from indentation. They read buf at 4–5, 10–11, 16–17 and so on in steps of six up to 82–83, and they use the same labels in the same order.

The local and internet paths each hold a separate copy of the decoding. The frame layout and the labels are a property of the panel, not of the transport. A change to one label or one offset has to be made twice, and nothing would point out a mismatch. The frame has a regular shape: flag i sits at hex offset 4 + 6·i, for i from 0 to 13. That makes a label table plus a loop the natural form.

The decoding has a few quirks that the shared version must keep. Only the first flag, ΕΠΑΦΗ ΣΤΟΠ, sets requestFlag to 1 when it is set. refreshadapter runs right after the first flag is checked, whether or not that flag was set, and before the other thirteen. The later labels go into the errors array that the new adapter already holds. The branch-specific steps stay at each call site, outside the shared part. The socket branch calls dialog.dismiss() directly. parseErrors checks the dialog for null, dismisses it and interrupts pollingThread. Both clear viewserial and hexChunk before decoding.

I plan one private method that takes the frame string and loops over a static table of the fourteen labels. It adds a row for each pair equal to "31", sets requestFlag only for index 0, and calls refreshadapter once, right after index 0 is handled. Both call sites pass buf, because that is what the current code tests. A second small method writes the no-errors row: it bumps errorIndex, stores the label and redraws. Both 88-character branches call it and keep their own conditions and dialog handling.

I considered merging more, such as folding the socket reader's whole decode into parseErrors. That would change behavior. parseErrors sets retryCount to 0, and it interrupts pollingThread only when the dialog is showing. The socket branch does neither, and it calls dialog.dismiss() without a null check. Calling parseErrors from the socket path would change retry bookkeeping and dialog handling, so I share only the part that really is identical.

The three row-clearing sites are the second duplication. In onOptionsItemSelected's read branch, in reloadErrors and in postToServer, errors[0] through errors[9] are set to "" and refreshadapter follows after some blank lines. A helper that blanks indices 0 to 9 and then redraws covers all three. The row count stays ten, not the thirty-one rows of the array, because the current code blanks exactly those ten.

The waiting-dialog code in onOptionsItemSelected and reloadErrors looks similar, but the guards around it differ. One shows the dialog whenever a socket exists. The other shows it only in local mode. I leave that code alone so this change stays focused on decoding and clearing.

Take a frame whose pairs at offsets 4 and 10 are "31" and whose other twelve pairs are "30", with errorIndex at -1. Today the socket path writes ΕΠΑΦΗ ΣΤΟΠ to errors[0], sets requestFlag to 1 and redraws. It then writes ΕΠΑΦΗ ΠΟΡΤΑΣ to errors[1], leaving errorIndex at 1. In the new code the loop's index 0 matches and writes errors[0], sets requestFlag and then redraws. Index 1 writes errors[1]. The result is the same rows in the same order, with the same single redraw after the first check.

Now take a frame where only the pair at 46–47 is "31". Today the first check fails, so requestFlag is untouched. refreshadapter still runs, and then ΘΕΡΜΙΚΟ lands at errors[0]. In the loop, index 0 does not match, the redraw still runs at index 0, and index 7 (offset 4 + 42 = 46) writes ΘΕΡΜΙΚΟ at errors[0]. requestFlag is not set, as before.

The label table must list exactly fourteen entries in frame order. The last one, ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ, sits at index 13, offset 82, and reads up to 84, which is exactly the frame length the caller has already checked. Because both call sites test buf.length() == 84 first, substring stays in bounds. At most fourteen rows are added, well inside the thirty-one-entry errors array even when errorIndex starts at -1.

Some comments have to move. The socket branch's note about where the flags sit belongs on the shared method, and the branch keeps only the remark that it clears viewserial and hexChunk. The comment in parseErrors about redrawing after the first flag also moves into the shared method's description. The parseErrors javadoc stays true: one row per "31" pair, in frame order.

Nothing public changes. setCode, setConnectionInfo, the errors and numbers arrays and parseErrors keep their signatures. The new members are private, so other screens and tests that call setConnectionInfo or setCode are unaffected. The texts are copied unchanged, so what the user sees is the same.

A test should feed both decode paths the same 84-character frames and check that the resulting errors arrays and errorIndex agree. One frame should have all flags set, which must fill errors[0] to errors[13] in label order. One should have none set, which adds no row. One should set the first flag only, and that must be the only case that sets requestFlag. The 88-character "6563" frame should still produce the single no-errors row while errorIndex is -1, and nothing otherwise. A last check should confirm that the clearing step blanks rows 0 to 9 and leaves row 10 and beyond as they were.

@@ -294,19 +294,7 @@
         if (id == R.id.read){
             // Blanks the first ten rows and redraws before asking, so old labels disappear while
             // the new reply is awaited.
-            errors[0]="";
-            errors[1]="";
-            errors[2]="";
-            errors[3]="";
-            errors[4]="";
-            errors[5]="";
-            errors[6]="";
-            errors[7]="";
-            errors[8]="";
-            errors[9]="";
-
-
-            refreshadapter();
+            clearRows();
 
 
             if ((socket != null)) {
@@ -430,6 +418,17 @@
 
         list_errors.setAdapter(adapter);
     }
+
+    /**
+     * Blanks the first ten rows of errors and redraws the list, so old labels disappear while a
+     * new reply is awaited.
+     */
+    private void clearRows() {
+        for (int i = 0; i < 10; i++) {
+            errors[i] = "";
+        }
+        refreshadapter();
+    }
     /**
      * Produces two lowercase hex digits per byte. Negative bytes come out as their unsigned value,
      * so -1 gives "ff", and the result is always twice data.length characters long.
@@ -466,19 +465,7 @@
      * internet mode the dialog comes from startPolling instead.
      */
     private void reloadErrors() {
-        errors[0] = "";
-        errors[1] = "";
-        errors[2] = "";
-        errors[3] = "";
-        errors[4] = "";
-        errors[5] = "";
-        errors[6] = "";
-        errors[7] = "";
-        errors[8] = "";
-        errors[9] = "";
-
-
-        refreshadapter();
+        clearRows();
         if (socket != null) {
             if(connectionMode.equals("")) {
                 dialog = ProgressDialog.show(Voiceerrorsactivity.this, "", "Please wait..");
@@ -580,20 +567,7 @@
         JSONObject params = new JSONObject();
         params.put("forsend", command);
         params.put("serialnumberpanel", serialNumber);
-        errors[0]="";
-        errors[1]="";
-        errors[2]="";
-        errors[3]="";
-        errors[4]="";
-        errors[5]="";
-        errors[6]="";
-        errors[7]="";
-        errors[8]="";
-        errors[9]="";
-
-
-
-        refreshadapter();
+        clearRows();
 
 
         requestFlag=1;
@@ -783,84 +757,16 @@
                             // 88-character branch does not clear viewserial.
                             if (buf.length() == 88 && buf.substring(0, 2).equals("65") && errorIndex == -1&& buf.substring(2, 4).equals("63")) {
                                 dialog.dismiss();
-                                errorIndex=errorIndex+1;
-                                errors[errorIndex]="ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΦΑΛΜΑΤΑ";
-                                refreshadapter();
+                                addNoErrorsRow();
                             }
 
                             // Only this 84-character branch clears viewserial and hexChunk, so the
-                            // next reply starts from an empty buffer. The fourteen flags sit every
-                            // sixth hex character from index 4, which is bytes 2, 5, and so on up
-                            // to 41 of the frame; each pair equal to "31" adds its label at the
-                            // next errorIndex.
+                            // next reply starts from an empty buffer.
                             if (buf.length() == 84 && buf.substring(0, 2).equals("65")) {
                                 dialog.dismiss();
                                 viewSerial.setText("");
                                 hexChunk="";
-                                if (buf.substring(4, 6).equals("31")){
-                                    errorIndex=errorIndex+1;
-                                    errors[errorIndex]="ΕΠΑΦΗ ΣΤΟΠ";
-                                    requestFlag=1;
-
-                                }
-
-                                refreshadapter();
-
-                                if(buf.substring(10, 12).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΕΠΑΦΗ ΠΟΡΤΑΣ";
-                                }
-
-                                if(buf.substring(16, 18).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ";
-                                }
-                                if (buf.substring(22, 24).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΧΡΟΝΙΚΟ ΔΙΑΔΡΟΜΗΣ";
-                                }
-                                if(buf.substring(28, 30).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΧΡΟΝΙΚΟ ΜΑΓΝΗΤΗ";
-                                }
-                                if(buf.substring(34, 36).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΠΡΟΤΕΡΜΑΤΑ ΑΝΟΙΧΤΑ";
-                                }
-                                if(buf.substring(40, 42).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΠΟΥΡΑΚΙΑ";
-                                }
-                                if(buf.substring(46, 48).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΘΕΡΜΙΚΟ";
-                                }
-                                if(buf.substring(52, 54).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΕΠΑΦΗ ΑΝΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ";
-                                }
-                                if(buf.substring(58, 60).equals("31")) {
-
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΕΠΑΦΗ ΚΑΤΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ";
-                                }
-                                if(buf.substring(64, 66).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΧΡΟΝΙΚΟ ΑΣΦΑΛΕΙΑΣ";
-                                }
-                                if(buf.substring(70, 72).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ";
-                                }
-                                if(buf.substring(76, 78).equals("31")) {
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΧΡ.ΔΙΟΡΘΩΣΗΣ";
-                                }
-                                if(buf.substring(82, 84).equals("31")) {
-
-                                    errorIndex = errorIndex + 1;
-                                    errors[errorIndex] = "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ";
-                                }
+                                decodeFlags(buf);
 
                             }
 
@@ -927,9 +833,8 @@
                     dialog.dismiss();
                     pollingThread.interrupt();
                 }
-            }   errorIndex=errorIndex+1;
-            errors[errorIndex]="ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΦΑΛΜΑΤΑ";
-            refreshadapter();
+            }
+            addNoErrorsRow();
         }
 
         if (buf.length() == 84 && buf.substring(0, 2).equals("65")) {
@@ -943,75 +848,62 @@
             }
             viewSerial.setText("");
             hexChunk="";
-            if (buf.substring(4, 6).equals("31")){
-                errorIndex=errorIndex+1;
-                errors[errorIndex]="ΕΠΑΦΗ ΣΤΟΠ";
-                requestFlag=1;
-
-            }
-
-            // The list is redrawn after the first flag; later rows are written into the same
-            // errors array that the new adapter holds.
-            refreshadapter();
-
-            if(buf.substring(10, 12).equals("31")) {
+            decodeFlags(buf);
+
+        }
+
+    }
+
+    /**
+     * Labels of the fourteen flags of an 84-character frame, in frame order. Flag i sits at hex
+     * characters 4 + 6 * i and 5 + 6 * i, which is bytes 2, 5, and so on up to 41 of the frame.
+     */
+    private static final String[] FLAG_LABELS = {
+            "ΕΠΑΦΗ ΣΤΟΠ",
+            "ΕΠΑΦΗ ΠΟΡΤΑΣ",
+            "ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ",
+            "ΧΡΟΝΙΚΟ ΔΙΑΔΡΟΜΗΣ",
+            "ΧΡΟΝΙΚΟ ΜΑΓΝΗΤΗ",
+            "ΠΡΟΤΕΡΜΑΤΑ ΑΝΟΙΧΤΑ",
+            "ΠΟΥΡΑΚΙΑ",
+            "ΘΕΡΜΙΚΟ",
+            "ΕΠΑΦΗ ΑΝΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ",
+            "ΕΠΑΦΗ ΚΑΤΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ",
+            "ΧΡΟΝΙΚΟ ΑΣΦΑΛΕΙΑΣ",
+            "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ",
+            "ΧΡ.ΔΙΟΡΘΩΣΗΣ",
+            "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ"
+    };
+
+    /**
+     * Decodes the fourteen flags of an 84-character frame: each pair equal to "31" adds its label
+     * at the next errorIndex, and the first flag also sets requestFlag to 1. The list is redrawn
+     * after the first flag; later rows are written into the same errors array that the new
+     * adapter holds.
+     */
+    private void decodeFlags(String frame) {
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            int pos = 4 + 6 * i;
+            if (frame.substring(pos, pos + 2).equals("31")) {
                 errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΕΠΑΦΗ ΠΟΡΤΑΣ";
-            }
-
-            if(buf.substring(16, 18).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΕΠΑΦΗ ΚΛΕΙΔΑΡΙΑΣ";
-            }
-            if (buf.substring(22, 24).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΧΡΟΝΙΚΟ ΔΙΑΔΡΟΜΗΣ";
-            }
-            if(buf.substring(28, 30).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΧΡΟΝΙΚΟ ΜΑΓΝΗΤΗ";
-            }
-            if(buf.substring(34, 36).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΠΡΟΤΕΡΜΑΤΑ ΑΝΟΙΧΤΑ";
-            }
-            if(buf.substring(40, 42).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΠΟΥΡΑΚΙΑ";
-            }
-            if(buf.substring(46, 48).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΘΕΡΜΙΚΟ";
-            }
-            if(buf.substring(52, 54).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΕΠΑΦΗ ΑΝΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ";
-            }
-            if(buf.substring(58, 60).equals("31")) {
-
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΕΠΑΦΗ ΚΑΤΩ ΠΡΟΤΕΡΜΑΤΙΚΟΥ";
-            }
-            if(buf.substring(64, 66).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΧΡΟΝΙΚΟ ΑΣΦΑΛΕΙΑΣ";
-            }
-            if(buf.substring(70, 72).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΤΕΡΜΑ ΔΙΑΔΡΟΜΗΣ";
-            }
-            if(buf.substring(76, 78).equals("31")) {
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΧΡ.ΔΙΟΡΘΩΣΗΣ";
-            }
-            if(buf.substring(82, 84).equals("31")) {
-
-                errorIndex = errorIndex + 1;
-                errors[errorIndex] = "ΖΩΝΗ ΔΙΟΡΘΩΣΗΣ";
-            }
-
-        }
-
+                errors[errorIndex] = FLAG_LABELS[i];
+                if (i == 0) {
+                    requestFlag = 1;
+                }
+            }
+            if (i == 0) {
+                refreshadapter();
+            }
+        }
+    }
+
+    /**
+     * Writes the no-errors row at the next errorIndex and redraws the list.
+     */
+    private void addNoErrorsRow() {
+        errorIndex=errorIndex+1;
+        errors[errorIndex]="ΔΕΝ ΒΡΕΘΗΚΑΝ ΣΦΑΛΜΑΤΑ";
+        refreshadapter();
     }
     /**
      * Set to 1 by the internet clear; the watchdog then sleeps 12 s once and sets it back to 0.
